Logging out of the PPS channel does nothing today. The logout hook only stores the activity and returns, so the signed-in user's id, name and login time stay cached. After a logout the game can still send extended data for the old account. A login result that arrives late, after the player has logged out, still signs that user back in and reports success to the game. A failed login also leaves an earlier user's id in place. Logout and failed logins should end the local session, and late login results should be ignored until the next login or account switch.

The PPS channel implementation keeps its session in three pieces of state. The static `uid` and static `loginTime` are also read by the extended-data report task. The instance field `userName` is filled in `handleLoginResult` when the platform reports success with `i == 1`. `loginTime` is stamped at the start of `login` and `switchAccount`. Nothing ever resets any of these. The `logout` override sets `this.activity = activity` and returns `false`, so from the channel's point of view the user never leaves.

This matters for `submitExtendData`. Its only guard is `!TextUtils.isEmpty(uid)`, and if that passes it starts a `PpsLoginReportTask`. That task probably computes the session length from `PpsSdkImpl.loginTime` and hands `PpsSdkImpl.uid` to the extended-data reporter along with the channel name. Take a player who signs in and gets uid "12345", logs out, and then has the game submit extended data before anyone logs in again. Today `uid` is still "12345", so a report goes out for an account that is no longer signed in. The elapsed time is measured from a login that belongs to the finished session.

The second gap is timing. `login` and `switchAccount` hand the platform a listener that calls back into `handleLoginResult`. If the player backs out and the game calls `logout` while that dialog or request is still open, a later success result runs in full. It sets `uid` and `userName`, calls `initSlideBar` on the stored activity, and calls `LoginManager.loginWithAccountAndGame`. That last call presumably tells the game the user is logged in. The game then sees a login it did not ask for, right after a logout it did ask for.

The third gap is smaller. When the platform reports failure with `i == 0`, the code prints a message and calls `notifyLoginFailed`, but it leaves `uid` as it was. After a failed account switch the game is told the login failed, yet the channel still reports extended data under the previous uid. A failed login should mean no user is signed in here.

So the change is one small feature: a real local logout. I add a private helper that resets the session, setting `uid` and `userName` to null and `loginTime` to 0. `logout` calls it, and so does the failure branch of `handleLoginResult`, right before `notifyLoginFailed`. With `uid` null, `TextUtils.isEmpty(uid)` is true and `submitExtendData` skips the report. That reuses the guard already there, so I don't need a second check. Resetting `loginTime` to 0 puts it back to its declared starting value, so nothing can later measure from a stale timestamp.

To handle late results I add one boolean field, `loggedOut`. `logout` sets it to true. Both `login` and `switchAccount` set it back to false before they call into the platform. `handleLoginResult` returns early while it is true and writes a debug line with the result code, so the dropped callback leaves a trace when debug mode is on. I make the field `volatile`. The platform may deliver listener callbacks on a different thread from the one the game uses to call `logout`, and the flag is a single independent write, so volatile is enough.

I considered keying each login request with a counter or token, so that only the newest request's result is accepted. That would also cover a second `login` starting while the first is still pending. It does not fit, though: the listeners call `sdk.handleLoginResult(i, pPSUser)` with no extra argument, and I'm not touching those classes. A token would need a change to both listener constructors and their call sites. The flag does its job within this class alone.

I also considered dropping every result that arrives while no login or switch is pending. That is stricter, but it would break a case I can't rule out: the platform may keep the account listener and call it again when the user switches accounts from its own slide bar. The narrower rule only drops results that arrive after an explicit logout, which is exactly the case that is wrong today. Any result after a fresh `login` or `switchAccount` is handled as before.

`logout` keeps returning `false`. That value probably tells the common layer that the channel showed no logout UI of its own and the game should carry on with its own flow. The PPS platform calls used in this class offer no logout screen, so `true` would be a lie and might leave the caller waiting for a callback that never comes. I put a short comment beside the return so a reader doesn't take `false` to mean the logout failed. I don't call any platform logout method either, because the only platform calls this class uses are init, login, change account, slide bar and payment, and I won't guess at others.

Edge cases. `logout` before any login clears state that is already null or 0 and sets the flag; `login` then clears the flag again, so nothing is lost. A failed result after a logout is dropped before it reaches `notifyLoginFailed`, so the game is not told about a failure for a request it has already abandoned. I think that is right, since the game has moved on. A successful login does not call the reset helper, because it overwrites `uid` and `userName` straight away. One narrow window remains. A report task started just before `logout` probably reads the static `uid` when it runs, so a logout landing between thread start and that read could hand the reporter a null id. I still need to check how the reporter treats a null uid, but the window is only as wide as a thread start.

Walking through the two examples. Case one: uid "12345", then `logout`, then `submitExtendData`. Today a report task starts for "12345". With the change, `uid` is null and no thread starts. Case two: `login`, then `logout`, then a success result with uid "67890". Today `uid` becomes "67890", the slide bar is set up and the game is told the login succeeded. With the change, `loggedOut` is true, the result is dropped with a debug line, and `uid` stays null. If the game then calls `login` and a success for "67890" arrives, it is handled as it is today.

A test should pin down four things. After a successful login followed by `logout`, `uid` is null, `loginTime` is 0 and `submitExtendData` starts no task. A success result delivered after `logout` does not touch `uid` and does not reach the login manager. A result after a new `login` or `switchAccount` is processed normally. A failure result clears a previously set `uid` and still calls `notifyLoginFailed` once. The payment path, init and the extended-data format are untouched, and nothing a server relies on changes.

@@ -24,6 +24,11 @@
     private String userName;
     static String uid;
     CommonSdkCallBack callback;
+    /**
+     * true after logout until the next login or account switch starts;
+     * login results that arrive in that window belong to an abandoned request and are dropped
+     */
+    private volatile boolean loggedOut = false;
 
     @Override
     public String getChargeOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
@@ -67,6 +72,7 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        loggedOut = false;
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         DebugLog.logDebug("登陆开始--");
@@ -97,6 +103,7 @@
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         loginTime = System.currentTimeMillis();
+        loggedOut = false;
         PPSPlatform.getInstance().ppsChangeAccount(this.activity, new PpsAccountListener(this));
     }
 
@@ -109,6 +116,10 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
+        DebugLog.logDebug("登出--");
+        loggedOut = true;
+        clearSession();
+        // the PPS platform shows no logout view of its own, the caller carries on with its own logout flow
         return false;
     }
 
@@ -123,6 +134,10 @@
     }
 
     void handleLoginResult(int i, PPSUser pPSUser) {
+        if (loggedOut) {
+            DebugLog.logDebug("登出后收到登录结果,忽略 result = " + i);
+            return;
+        }
         if (i == 1) {
             System.out.println("用户登入成功");
             System.out.println("uid => " + pPSUser.uid);
@@ -135,8 +150,18 @@
         }
         if (i == 0) {
             System.out.println("用户登入失败");
+            clearSession();
             notifyLoginFailed();
         }
+    }
+
+    /**
+     * forget the signed-in pps user, so no extended data is reported for it any more
+     */
+    private void clearSession() {
+        uid = null;
+        userName = null;
+        loginTime = 0;
     }
 
     void notifyLoginFailed(){
